When an agent confirms a claim on a customer row, the row gives no sign that anything is happening. The button still reads 抢 and stays tappable while the request is out, so the same customer can be claimed again before the first answer arrives. After a successful claim it still looks claimable until the list is reloaded. While a claim is being sent, the row should show 抢… with its button disabled, and a second claim for that customer should not go out. A confirmed claim should show the finished 完 button straight away; a failed one should become claimable again.

The button on a row is drawn from one value only, the robFlag that the list entry carried when the row was bound. If it is 1, the button is enabled, reads 抢 and gets the live background. Anything else gives a disabled button reading 完. Nothing that happens on the device after binding has any influence on that choice.

The claim itself starts in the positive callback of the confirmation dialog, which calls robCustomer with the source type and the buy id. That method builds the parameters and posts them straight away. It keeps no record that a claim is out, and neither of its callbacks touches the row. On success it shows 抢客成功 and sends a broadcast, and the comment there says outright that the adapter updates neither its list nor the button state.

So there are two gaps. Between confirming and the answer, the button is still live, and nothing stops a second confirmation from posting the same claim again. After the answer, the row keeps offering a customer that has just been claimed, until someone supplies a new list. RobHouseActivity creates this adapter with its own list and probably reloads that list on the broadcast, but that still leaves a window in which the row says the wrong thing.

The most direct idea is to disable the button view inside the click handling. I don't want that, because holders are recycled: the disabled view could end up showing a different customer, and the claimed customer could come back in a fresh, enabled holder. The state has to belong to the customer and be read at bind time, like every other value the row shows.

Writing the finished flag back into the list entry is another option. The entry belongs to the caller, though, and its robFlag is what the server said; overwriting it would blur the two. It also offers no natural value for a claim that is still under way. I prefer to keep the adapter's own knowledge beside the list and leave the entries alone.

I need two records, because the two states live for different lengths of time. A claim in flight is identified by source type and buy id, the same pair the request sends. Keying it that way means the row stays locked even if the list is replaced by newly parsed entries while the request is out. The buy id alone isn't enough, since the request treats the source type as part of the identity.

A confirmed claim is better tied to the entry object itself, compared by identity. While that entry stays in the list, its robFlag of 1 is known to be out of date, so the adapter may override it. Once a reload brings a new entry for the same customer, its flag is newer than what the adapter remembers and should be believed again. Remembering confirmed claims by id would keep overruling the server for as long as the adapter lives. The cost is holding a few claimed entries in memory, which is small because each one takes a deliberate confirmation.

Take an entry with robFlag 1, source type 2 and buy id 15. Today it is bound as enabled with 抢, and it would be bound the same way during the request and after a success. With the new state, confirming puts the key 2_15 among the claims in flight, and the row binds disabled with 抢…. If the answer has ret 1, the key goes away, the entry is remembered as claimed, and the row binds with 完. If ret is anything else, the key goes away alone and the row is back to an enabled 抢.

An entry with robFlag 0 keeps its present look. The first condition requires the flag to be 1, and so does the in-progress one, so it falls through to the finished branch, exactly as it does now. This also covers a reload during a claim that returns the customer as finished: the server's word wins and the row reads 完, not 抢….

Disabling the button doesn't fully protect against a repeat. A tap can be handled before the row is redrawn, and a second dialog may already be open when the first is confirmed. The real check therefore sits at the start of robCustomer, before any parameters are built: if the entry is already claimed or its key is already in flight, the method returns. I leave that return silent, since the row already shows why nothing more happens.

Both callbacks have to release the key, or a row would stay locked after an error. A refusal from the server and a connection failure both make the row claimable again, and their messages stay as they are. A connection failure doesn't prove that the server never received the claim, so a retry could still repeat it. That is equally true today, and locking the row for good after a network error would be worse for the agent. On success I record the result before the broadcast goes out, so whatever reacts to it finds the row already settled.

For redrawing I use notifyDataSetChanged instead of notifying a single position. The list is the caller's and may have changed since the row was bound, so a position captured earlier could point at another customer. Claims are rare enough that a full redraw costs little. It does mean the adapter now announces changes itself, so anything the caller has altered in the list can appear at that moment too. The comment on the list field says changes wait for the caller, and it has to be corrected along with those about the two-state button and the untouched button state.

The sets are plain, unsynchronised collections, and the redraw must happen on the main thread. The confirmation callback runs there. The request callbacks probably do as well, as the same adapter handles interface work in its responses, but that is worth checking in the request layer before relying on it. The constructor and the adapter's public face stay as they are, so RobHouseActivity needs no change.

A test should bind an entry with flag 1, confirm a claim with the request held open, and expect a disabled 抢… and exactly one request even after a second confirmation. It should then answer with success and expect 完, and separately answer with a refusal and with a failure and expect an enabled 抢 both times. Two more cases deserve pinning: replacing the list with equal ids while the request is out keeps the row locked, and a new entry with flag 1 after a success is claimable. A row with the same buy id but another source type must stay unaffected throughout.

@@ -46,17 +46,37 @@
 import com.ixvebex.agent.constant.BroadcastHelper;
 import com.ixvebex.agent.net.ApiRequests;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RobCustomerNewAdapter extends RecyclerView.Adapter<RobCustomerNewAdapter.RobCustomerViewHolder> {
 
     private Context mContext;
 
     /**
-     * The caller's list is kept by reference, so changes to it appear only after the caller
-     * notifies the adapter. getItemCount treats null as empty.
+     * The caller's list is kept by reference, so changes to it appear only after the adapter is
+     * next notified, either by the caller or by a claim that starts or ends here. getItemCount
+     * treats null as empty.
      */
     private List<RobCustomerBean.RobCustomerListBean> mRobCustomers;
+
+    /**
+     * Keys of the claims that have been sent and not answered yet, as built by getRobKey. They are
+     * kept by id rather than by entry, so a row stays locked even if the caller reloads the list
+     * while the request is out.
+     */
+    private final Set<String> mSendingRobs = new HashSet<>();
+
+    /**
+     * Entries whose claim the server has confirmed. They are compared by identity: the robFlag of
+     * such an entry is out of date, but a newly loaded entry for the same customer brings a fresh
+     * flag, which is then trusted again.
+     */
+    private final Set<RobCustomerBean.RobCustomerListBean> mRobbedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<RobCustomerBean.RobCustomerListBean, Boolean>());
 
 
     /**
@@ -109,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(RobCustomerViewHolder holder, final int position) {
-        // Each two-state view (name, explanation block, button) is set in both branches. Holders
+        // Each multi-state view (name, explanation block, button) is set in every branch. Holders
         // are recycled, so a view set in only one branch would keep the previous row's state.
         final RobCustomerBean.RobCustomerListBean robCustomer = mRobCustomers.get(position);
         String name = robCustomer.getName();
@@ -136,12 +156,20 @@
         final int sourceTypeId = robCustomer.getSourceTypeId();
         final int buyId = robCustomer.getBuyId();
         final int saleId = robCustomer.getSaleId();
-        // Only robFlag 1 enables the button. Any other value, such as 0 or 2, shows it disabled in
-        // the finished style, and a disabled button delivers no clicks to the listener below.
-        if (robFlag == 1) {
+        final boolean sending = mSendingRobs.contains(getRobKey(sourceTypeId, buyId));
+        final boolean robbed = mRobbedCustomers.contains(robCustomer);
+        // Only robFlag 1 enables the button, and only while no claim for the row is under way or
+        // confirmed. Any other flag, such as 0 or 2, shows it disabled in the finished style, and
+        // a disabled button delivers no clicks to the listener below.
+        if (robFlag == 1 && !sending && !robbed) {
             holder.btnRob.setEnabled(true);
             holder.btnRob.setText("抢");
             holder.btnRob.setBackgroundResource(R.drawable.shape_stroke_rob_btn);
+        } else if (robFlag == 1 && sending) {
+            // The claim has been sent, and the row waits for the answer.
+            holder.btnRob.setEnabled(false);
+            holder.btnRob.setText("抢…");
+            holder.btnRob.setBackgroundResource(R.drawable.shape_stroke_rob_over_btn);
         } else {
             holder.btnRob.setEnabled(false);
             holder.btnRob.setText("完");
@@ -189,7 +217,7 @@
                                                 public void onClick(DialogInterface dialog) {
                                                     // Confirming starts the actual claim with this row's
                                                     // source type and buy id. Cancelling does nothing.
-                                                    robCustomer(sourceTypeId, buyId);
+                                                    robCustomer(robCustomer, sourceTypeId, buyId);
                                                 }
                                             })
                                             .onNegative(new MaterialDialogHelper.ButtonCallback() {
@@ -376,10 +404,40 @@
     }
 
     /**
+     * Builds the key of a claim in mSendingRobs. The server identifies a claim by both ids, so the
+     * buy id alone would not be enough.
+     */
+    private static String getRobKey(int sourceTypeId, int buyId) {
+        return sourceTypeId + "_" + buyId;
+    }
+
+    /**
+     * Ends the claim that robKey stands for and redraws the rows. A confirmed claim leaves the
+     * entry in the finished style; any other outcome makes it claimable again.
+     */
+    private void finishRob(RobCustomerBean.RobCustomerListBean customer, String robKey, boolean robbed) {
+        mSendingRobs.remove(robKey);
+        if (robbed) {
+            mRobbedCustomers.add(customer);
+        }
+        // The caller may have changed the list since the row was bound, so its old position cannot
+        // be relied on and all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the claim for one customer, identified by source type and buy id, together with the
-     * stored city and user id.
-     */
-    private void robCustomer(int sourceTypeId, int buyId) {
+     * stored city and user id. Nothing is sent if a claim for the customer is still under way or
+     * the entry has already been claimed.
+     */
+    private void robCustomer(final RobCustomerBean.RobCustomerListBean customer, int sourceTypeId, int buyId) {
+        final String robKey = getRobKey(sourceTypeId, buyId);
+        // The disabled button is not enough here: a second dialog may have been opened before the
+        // row was redrawn. add returns false if the key is already present.
+        if (mRobbedCustomers.contains(customer) || !mSendingRobs.add(robKey)) {
+            return;
+        }
+        notifyDataSetChanged();
         LocalDataUtils localDataUtils = LocalDataUtils.getInstance(UserInfo.class);
         ParamUtils params = ParamUtils.getInstance()
                 .setURL("fcb/rob/robCustomer.do")
@@ -392,17 +450,21 @@
             public void onSuccess(Context context, String result) {
                 BaseParser parser = JsonUtils.getBaseParser(result);
                 if (parser.getRet() == 1) {
+                    // The row is settled before anyone else hears about the claim.
+                    finishRob(customer, robKey, true);
                     ToastUtils.showShort("抢客成功");
                     // On success, a broadcast with the rob action lets any receiver registered for
-                    // it react. This adapter does not update its own list or the button state.
+                    // it react. This adapter only changes the button state, not the list itself.
                     BroadcastHelper.sendBroadcast(context, BroadcastHelper.ACTION_ROB_CUSTOMER);
                 } else {
+                    finishRob(customer, robKey, false);
                     ToastUtils.showShort(parser.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Context context, Throwable throwable) {
+                finishRob(customer, robKey, false);
                 // This failure message differs from the retry prompt that the other requests show.
                 ToastUtils.showShort("服务器连接失败！");
             }
